On the corporate contents screen, a sort by name or date does not last. Typing in the search field rebuilds the list in the menu entry's original order. Cancelling the search does the same. When the fragment is recreated, for example after rotation, the chosen sort is forgotten entirely. Users have to press the sort button again after every keystroke or cancel, which makes sorting nearly useless while searching.

The chosen sort (field and direction) should stay in force across search changes, search cancellation and fragment recreation, until the user picks another sort.

Today the two sort callbacks, onSortByNameButtonClicked and onSortByDateButtonClicked, change only the working list issuesArrayList. Each one writes the static Issue.sortOption, sorts the list with Collections.sort (using reverseOrder when reverse is true) and refills the adapters. Nothing records which sort was chosen, so the choice lasts only until the list is next rebuilt.

The list is rebuilt in three places. onSearchTextChanged clears issuesArrayList and refills it from originalIssueArrayList in the entry's order, and its comment says so: "an earlier sort is lost". onSearchDesactivated does the same refill, and its comment says it "drops any sort applied while searching". onCreateContentView fills the list from the entry on every view creation. It restores only menuAction from the saved state, because onSaveInstanceState writes nothing else. The cause is the same in all three places: the sort is an action applied once to the list, not a setting the screen holds.

Here is an example. Take an entry whose issues, in entry order, are "Winter report", "Annual review" and "Spring report". The user sorts by name ascending. Assuming Issue's DESCRIPTION ordering is alphabetical, which is probably the case, the list reads "Annual review", "Spring report", "Winter report". The user then types "report". The present code shows "Winter report", "Spring report", the entry order. When the user cancels the search, the present code shows all three in entry order again. With the change, the search shows "Spring report", "Winter report", and cancelling shows "Annual review", "Spring report", "Winter report".

The fix is to make the sort part of the fragment's state. I add two fields: currentSortOption of type Issue.SortOption, where null means the user has chosen no sort and the entry's order applies, and currentSortReverse for the direction. The sort callbacks set these fields and then call one private helper, applyCurrentSort, which does the actual sorting. The three rebuild points call the same helper after filling the list, so the list always comes out in the remembered order.

I want a single helper rather than sort calls copied into each place, and there is a concrete reason beyond avoiding repetition. Issue.sortOption is static. The existing comment in the name sort says it affects every Issue list in the app. If another screen changes it between the user's sort click and the next keystroke here, a plain Collections.sort in onSearchTextChanged would quietly order by that other screen's field. The helper therefore writes Issue.sortOption from currentSortOption every time before it sorts. Then this screen's ordering depends only on its own fields. This also means the separate Issue.sortOption assignments and reverseOrder branches in both callbacks become unnecessary. The callbacks shrink to recording the choice, calling the helper and refilling the adapters.

I considered one alternative: keep a sorted copy of the full list and filter that copy on search instead of originalIssueArrayList. It has a cost. originalIssueArrayList comes from menuEntry.getIssuesArrayList() and is the entry's own list. Cancelling the search must still be able to fall back to it, and recreation would need the sorted copy rebuilt anyway. Filtering in entry order and then sorting the result is simpler. It also costs little, since search results are at most the size of the entry's list. It keeps originalIssueArrayList untouched, which matters because it is the menu entry's list and other code probably reads it.

For recreation, onSaveInstanceState writes the sort next to menuAction. The key "sortOption" holds the enum's name(), or null when no sort has been chosen. The key "sortReverse" holds the boolean. I store the name rather than a Serializable because the existing code already stores menuAction as a plain string under a plain key, and a name string is easy to read back. The restore happens in the same savedInstanceState branch that restores menuAction. That branch becomes a braced block that reads the string and maps it back with Issue.SortOption.valueOf when it is not null, and reads the boolean with a false default. This relies on Issue.SortOption being an enum, which the usage Issue.SortOption.DESCRIPTION suggests but which still has to be checked. Then, after the loop that fills issuesArrayList and sets local storage paths, applyCurrentSort runs before the view title is set and the view is returned. The adapters are probably filled later from issuesArrayList by the parent template, so they see the sorted list.

Several edge cases need attention. A fresh fragment with no saved state has currentSortOption null, so applyCurrentSort returns without touching Issue.sortOption or the list. The first display stays in entry order, exactly as today. An empty search string matches everything, because contains("") is true. With a sort remembered, the result is now the whole list in sorted order rather than in entry order. A search that matches nothing leaves an empty list, and sorting an empty list is harmless. The reverse flag is remembered together with the option, so a descending date sort stays descending through search.

Saved state from before this change needs a look too. A bundle without "sortOption" gives null from getString, so the restore yields no sort. A bundle without "sortReverse" gives the false default. Neither breaks, and both behave like today.

Some things do not change. The total passed to setTotalNumberOfIssuesToShow still counts originalIssueArrayList. The statistics tags still fire with the same names and types in the same callbacks. The storage path loop is untouched. CorporateCommand still creates the fragment with new CorporateContentsScreenFragment(menuEntry.entryAction), and both constructors keep their signatures. The back-button logic is not involved.

Several comments become false and must be rewritten. The name-sort comment about setting the option before sorting moves in spirit into the helper's description. The onSearchDesactivated comment must now say the full list comes back in the remembered sort. The onSearchTextChanged comment must stop saying an earlier sort is lost. The new fields get a short comment explaining that null means entry order.

I keep one limitation in mind and do not widen the change to cover it. CorporateContentsView probably keeps its own state for which sort button is active and which direction it shows. After recreation the list will be sorted correctly, but the view's button indicator may not match until the user presses a sort again. Synchronising that would require a view API that this fragment does not call today, so I leave it alone rather than invent one.

A test should pin four things. First, after a name sort, a search text change keeps the result in DESCRIPTION order. Second, cancelling the search returns the full list in that order rather than entry order. Third, a reversed date sort survives a search and stays descending. Fourth, a fragment recreated from a bundle holding the saved keys shows its list already sorted. A test should also confirm that a fragment with no sort chosen still shows entry order, both at start and after a search. That guards against the helper running with a stale global Issue.sortOption. The existing waitForContent(CorporateContentsScreenFragment.class) usage suggests instrumentation tests can reach this screen for such checks.

@@ -30,6 +30,9 @@
     private CorporateContentsView corporateContentsView;
     private List<Issue> originalIssueArrayList;
     private String menuAction;
+    // Sort last chosen on this screen; null keeps the entry's own order.
+    private Issue.SortOption currentSortOption;
+    private boolean currentSortReverse;
 
     /**
      * menuAction picks the menu entry. It is saved in onSaveInstanceState so that a fragment
@@ -54,8 +57,12 @@
         corporateContentsView.setCorporateContentsViewCallback(corporateContentsViewCallback);
 
         //get the information necessary for its operation
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             menuAction = savedInstanceState.getString("menuAction");
+            String savedSortOption = savedInstanceState.getString("sortOption");
+            currentSortOption = savedSortOption != null ? Issue.SortOption.valueOf(savedSortOption) : null;
+            currentSortReverse = savedInstanceState.getBoolean("sortReverse", false);
+        }
 
         // menuAction has to be restored above before this lookup, or a recreated fragment looks up
         // with null.
@@ -73,6 +80,9 @@
             issuesArrayList.add(issue);
         }
 
+        // A sort chosen before the fragment was recreated is applied again to the rebuilt list.
+        applyCurrentSort();
+
         //generate the view
         corporateContentsView.setViewTitle(menuEntry.entryName);
         return corporateContentsView;
@@ -84,6 +94,8 @@
         super.onSaveInstanceState(outState);
 
         outState.putString("menuAction", menuAction);
+        outState.putString("sortOption", currentSortOption != null ? currentSortOption.name() : null);
+        outState.putBoolean("sortReverse", currentSortReverse);
     }
 
     private CorporateContentsView.CorporateContentsViewCallback corporateContentsViewCallback = new CorporateContentsView.CorporateContentsViewCallback() {
@@ -95,14 +107,10 @@
                     .withXitiType(StatisticConstants.XitiType.action),
                     StatisticConstants.StatisticType.FLURRY, StatisticConstants.StatisticType.XITI);
 
-            // The option is set before sorting because the sort below uses Issue's own ordering.
-            // It is static, so it affects every Issue list in the app, not only this one.
-            Issue.sortOption = Issue.SortOption.DESCRIPTION;
-            // reverseOrder inverts that ordering, giving a descending list.
-            if (reverse)
-                Collections.sort(issuesArrayList, Collections.reverseOrder());
-            else
-                Collections.sort(issuesArrayList);
+            // The choice is remembered so that search, search cancel and recreation apply it again.
+            currentSortOption = Issue.SortOption.DESCRIPTION;
+            currentSortReverse = reverse;
+            applyCurrentSort();
             fillAllIssueViewAdaptersWithDataFromModel();
         }
 
@@ -114,11 +122,9 @@
                     StatisticConstants.StatisticType.FLURRY, StatisticConstants.StatisticType.XITI);
 
             // Same as the name sort, with the option switched to publication date.
-            Issue.sortOption = Issue.SortOption.PUBLICATION_DATE;
-            if (reverse)
-                Collections.sort(issuesArrayList, Collections.reverseOrder());
-            else
-                Collections.sort(issuesArrayList);
+            currentSortOption = Issue.SortOption.PUBLICATION_DATE;
+            currentSortReverse = reverse;
+            applyCurrentSort();
             fillAllIssueViewAdaptersWithDataFromModel();
         }
 
@@ -129,13 +135,14 @@
                     .withXitiType(StatisticConstants.XitiType.navigation),
                     StatisticConstants.StatisticType.FLURRY, StatisticConstants.StatisticType.XITI);
 
-            // Restores the full list in the entry's original order, which drops any sort applied
-            // while searching.
+            // Restores the full list, then applies the remembered sort again so that cancelling
+            // the search keeps the order the user chose.
             if (!issuesArrayList.isEmpty())
                 issuesArrayList.clear();
             for (Issue originalIssue : originalIssueArrayList) {
                 issuesArrayList.add(originalIssue);
             }
+            applyCurrentSort();
             fillAllIssueViewAdaptersWithDataFromModel();
         }
 
@@ -151,14 +158,15 @@
         public void onSearchTextChanged(String text) {
             // The list is rebuilt from the full list on every text change, so successive searches
             // never narrow each other. Both sides are lower-cased for a case-insensitive match.
-            // Empty text matches every issue, since contains("") is true. The result follows the
-            // entry's order, so an earlier sort is lost.
+            // Empty text matches every issue, since contains("") is true. The matches are then
+            // sorted with the remembered sort, so an earlier sort is kept.
             if (!issuesArrayList.isEmpty())
                 issuesArrayList.clear();
             for (Issue originalIssue : originalIssueArrayList) {
                 if (originalIssue.description.toLowerCase(Locale.getDefault()).contains(text.toLowerCase(Locale.getDefault())))
                     issuesArrayList.add(originalIssue);
             }
+            applyCurrentSort();
             fillAllIssueViewAdaptersWithDataFromModel();
         }
     };
@@ -177,6 +185,22 @@
         return backPressEventIsHandled;
     }
 
+    /**
+     * Sorts the working list with the sort last chosen on this screen, if any. Issue.sortOption is
+     * static and affects every Issue list in the app, and another screen may have changed it
+     * meanwhile, so it is set again before each sort.
+     */
+    private void applyCurrentSort() {
+        if (currentSortOption == null)
+            return;
+        Issue.sortOption = currentSortOption;
+        // reverseOrder inverts Issue's own ordering, giving a descending list.
+        if (currentSortReverse)
+            Collections.sort(issuesArrayList, Collections.reverseOrder());
+        else
+            Collections.sort(issuesArrayList);
+    }
+
     @Override
     void onIssueInstallationError() {
 
